Past winner rows don't cope well with entries that have no distance or no ticket number. A missing distance shows as a bare pair of brackets, and a missing ticket still draws an empty ticket. Each should be shown only when the entry has a value for it, including when the server sends null or blanks. Rows reused while scrolling must show them again when needed.

The distance text is built by wrapping whatever optString returns for "dis" in parentheses, with no check on the value. An entry without that key therefore reads "()", which looks like a rendering fault. The ticket has a similar gap: the value of "tkt" is split at the first dash and both halves are set, but nothing looks at whether there was a ticket at all. With an empty value both texts become empty while ticket_parent_layout is left as it was, so the list draws a ticket with no number on it.

An explicit JSON null is a separate case. On Android, optString turns a stored null into the word "null", so the row would read "(null)" and the left half of the ticket would say "null". An emptiness check alone would miss that, so I ask isNull first, which is true both for a missing key and for a stored null. I also trim for the check only. The displayed text keeps the value as it arrives, so a row with a real distance looks exactly as it does today.

For hiding, I treat the two differently. The distance is a short text of its own, so GONE is right: there is no reason to keep a blank line for it. The ticket is a whole block in a horizontal-looking row, and collapsing it would probably shift its neighbours out of line with the rows above and below, so I use INVISIBLE there to keep its space. Showing a dash or a "no ticket" label instead would need a new translated string and would say more than the data does. The ticket's title is probably a child of that layout and so disappears with it; that still has to be checked in the layout resource, as does that neither view starts out hidden there.

Views are recycled, so both outcomes have to set visibility explicitly. If I only hid the views, a row bound first to an entry without a ticket would stay without one after being reused for an entry that has it. For the ticket I decide on the two halves together, so a lone "-" also counts as no ticket, while "12-" or "-34" still shows the half that exists. The activity that creates the adapter passes itself and a JSON array, and that stays as it is.

Concretely, an entry with "dis" missing gives "()" now and no distance text afterwards, while "5 km" gives "(5 km)" both before and after. A "tkt" of "12-34-56" still gives "12" and "34-56" on a visible ticket, and an empty one gives an invisible ticket instead of a blank one. A test should bind one view to an entry lacking both values, then rebind the same view to a complete entry, and check the visibility and texts each time. It should also cover a stored null and a value of only spaces.

@@ -219,9 +219,17 @@
 
             viewHolder.userName.setText(data.getJSONObject(i).optString(ApiKeys.userName));
             viewHolder.time_name.setText(data.getJSONObject(i).optString("um"));
-            // With no "dis" value the text reads "()", because the parentheses are added
-            // regardless.
-            viewHolder.distance_name.setText("("+data.getJSONObject(i).optString("dis")+")");
+            // The parentheses only make sense around a real value, so the text is hidden when
+            // "dis" is missing, null or blank. isNull is asked as well because optString turns a
+            // JSON null into the word "null".
+            String distance = data.getJSONObject(i).optString("dis");
+            if (data.getJSONObject(i).isNull("dis") || distance.trim().isEmpty()) {
+                viewHolder.distance_name.setVisibility(View.GONE);
+            }else {
+                // Shown again explicitly, because a recycled row may have hidden it.
+                viewHolder.distance_name.setText("("+distance+")");
+                viewHolder.distance_name.setVisibility(View.VISIBLE);
+            }
             viewHolder.coin_value.setText(data.getJSONObject(i).optString("wno"));
 
 
@@ -290,8 +298,18 @@
 
             // For "12-34-56" the left text is "12" and the right is "34-56"; an empty or missing
             // value leaves both sides empty.
-            viewHolder.ticketLeftText.setText(tickets[0]);
-            viewHolder.ticketRightText.setText(tickets.length > 1 ? tickets[1] : "");
+            String leftHalf = tickets[0];
+            String rightHalf = tickets.length > 1 ? tickets[1] : "";
+            viewHolder.ticketLeftText.setText(leftHalf);
+            viewHolder.ticketRightText.setText(rightHalf);
+
+            // A ticket without any number is not drawn. INVISIBLE keeps its space, so the rest of
+            // the row stays lined up with the rows around it.
+            if (data.getJSONObject(i).isNull("tkt") || (leftHalf+rightHalf).trim().isEmpty()) {
+                viewHolder.ticket_parent_layout.setVisibility(View.INVISIBLE);
+            }else {
+                viewHolder.ticket_parent_layout.setVisibility(View.VISIBLE);
+            }
 
             String coin_url = data.getJSONObject(i).optString("url");
             // Glide is tied to the activity, and loading into the same ImageView replaces any load
